The statistics side of the "azioni" table can only ask one narrow question: getStat returns every matching row for a single outcome and level, and the caller counts the cursor. Building a statistics screen therefore means one full query per level and outcome, and loading whole rows just to learn how many there are. There is also no way to list the history of one level. I want the table to answer these questions directly: a plain count for an outcome and level, the history of one level newest first, and a per-level summary of games played and won, ordered by level number.

Today this class offers reads that return whole rows: getAllAzioni returns every row newest first, getAzioni returns one row by _id, and getStat returns every row whose livello and esito equal the given numbers, compared as quoted strings because both columns are TEXT. The statistics screen builds its figures by calling getStat once per level for the won games, with esito 1, and reading the cursor's size. Nothing in the class counts, groups or filters by level on its own.

The cost is that a count is obtained by materialising a cursor over all five columns of every matching row, once per level and per outcome. That is wasteful but, more importantly, it is awkward: a caller who wants "played and won for each level" must know the level range in advance, loop over it, and issue a query for each pair, and it also has no way to ask for all outcomes of a level at once. The database can answer all of this in one pass with GROUP BY, and a single count with count(*).

I want three additions that all serve that statistics need. The first is a count for an outcome and level that returns a number instead of a cursor. For this I use DatabaseUtils.longForQuery with a "select count(*) from azioni where ..." statement; it lives in android.database, next to Cursor and SQLException which the class already imports, and it has been there since the first API level, so it does not raise the platform requirement the way queryNumEntries would. The second is the history of one level, newest first, mirroring getAllAzioni but with a livello condition. The third is a summary cursor with one row per level holding the level, the number of games and the number of those with esito '1'.

The selection text that getStat builds inline is exactly what the count needs, so I pull it into a small private helper and have both getStat and the new count use it. The condition string stays character for character the same, so getStat keeps returning the same rows, still positioned with moveToFirst. The level-history query builds its condition the same way, with the level quoted as a string, so that the three read paths agree on how a number is matched against the TEXT column.

For the summary I use the query overload with a groupBy argument, projecting livello, "count(*) AS totale" and "sum(case when esito='1' then 1 else 0 end) AS vinte". I add public constants for the two alias names so callers can use getColumnIndex instead of hard-coding positions, and I document the column order, because the existing comment on COLONNE says indexes follow that array and this cursor has a different shape, without _id. The ordering is "CAST(livello AS INTEGER)" rather than livello itself: the column is TEXT, so a plain ORDER BY would put "10" before "3", which is wrong for a list of levels. Like getAllAzioni, the summary cursor is returned before its first row; only getAzioni and getStat call moveToFirst, and I keep the new cursors consistent with the plain listing rather than the lookups.

I considered letting the summary also count losses, but the only outcome whose meaning the code states is esito '1' for won games; other values such as '0' and '-1' appear in stored data without a documented meaning, so the summary counts only totals and wins, and anything else can be derived as totale minus vinte or asked for with the count method and an explicit esito.

An example with three rows: livello "3" esito "1", livello "3" esito "0", livello "10" esito "1". Today, to learn the wins per level a caller runs getStat(db,1,3), getting a cursor of one row, then getStat(db,1,10), another cursor of one row, and must loop over every other level too, getting empty cursors. With the new lines the count for esito 1 and level 3 returns 1 directly, the level-history query for 3 returns the two level-3 rows with the higher _id first, and the summary returns two rows in this order: "3", 2, 1 and then "10", 1, 1. With ordering by the raw text column it would have been "10" first.

Edge cases: on an empty table the count returns 0, the level history is empty, and the summary has no rows at all, because GROUP BY yields no groups; there is no row with a null sum to worry about, since every group has at least one row and the case expression never yields null. A level stored as "03" would form its own group separate from "3", but the writers put the level number straight into the string, so that should not occur. The count compares esito and livello as quoted strings exactly like getStat, so it always agrees with getStat(...).getCount() for the same arguments.

Nothing existing changes for callers: insert, update, delete, getAllAzioni, getAzioni and getStat keep their signatures and results, and the table schema and stored values are untouched. I also extend the class comment to say that the summary cursor has its own columns, and I note on getStat that the count shares its condition.

Tests should pin down that the count equals getStat(...).getCount() for the same arguments, including a combination with no rows giving 0; that the level history contains only rows of that level in descending _id order; and that the summary orders level 3 before level 10, reports totals and wins correctly per level, exposes the totale and vinte columns by name, and is empty on an empty table.

@@ -2,12 +2,14 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
  * Static helpers for the "azioni" table. Each method works on a database the caller has opened,
  * and the caller also closes it. DBHelper creates the table from these names.
+ * The statistics summary returns computed columns of its own, named by TOTALE and VINTE.
  */
 public class Azioni {
 
@@ -23,6 +25,10 @@
 	 * Cursor column indexes follow this order: 0 is _id and 4 is livello.
 	 */
 	public static final String COLONNE[] = new String[]{ID,DATA,ORA,ESITO,LIVELLO};
+
+	// Alias delle colonne calcolate dal riepilogo per livello.
+	public static final String TOTALE 	= "totale";
+	public static final String VINTE 	= "vinte";
 
 	
 	//Nome della tabella in SQL
@@ -47,6 +53,14 @@
 		// Ottiene un cursore per tutte le azioni presenti nel database
 
 		return db.query (TABELLA, COLONNE , null , null , null , null ,ID+" DESC", null);
+	}
+
+	/**
+	 * Only the rows of one level, newest first like getAllAzioni. The level is compared as a
+	 * quoted string, as in getStat.
+	 */
+	public static Cursor getAzioniLivello (SQLiteDatabase db, int Livello) {
+		return db.query (TABELLA, COLONNE , LIVELLO + "=" + "'"+Livello+"'" , null , null , null ,ID+" DESC", null);
 	}
 	public static boolean deleteAzione (SQLiteDatabase db, long id) {
 
@@ -81,10 +95,36 @@
 	public static Cursor getStat (SQLiteDatabase db,int Esito, int Livello) throws SQLException {
 		// Both columns are TEXT, so the values are compared as quoted strings. For example, Esito
 		// 1 and Livello 3 match rows written by Azione("1","3").
-		Cursor mCursor = db.query (true , TABELLA , COLONNE ,LIVELLO + "=" + "'"+Livello+"'" +" and "+ ESITO+"="+"'"+Esito+"'" , null, null , null , null, null);
+		// countStat uses the same condition, so its result equals getCount() of this cursor.
+		Cursor mCursor = db.query (true , TABELLA , COLONNE ,selezioneStat(Esito,Livello) , null, null , null , null, null);
 		if (mCursor != null) {
 			mCursor . moveToFirst ();
 		}
 		return mCursor; 
 	}
+
+	/**
+	 * Number of rows with the given outcome and level, without loading the rows.
+	 */
+	public static long countStat (SQLiteDatabase db,int Esito, int Livello) {
+		return DatabaseUtils.longForQuery(db, "select count(*) from " + TABELLA + " where " + selezioneStat(Esito,Livello), null);
+	}
+
+	private static String selezioneStat (int Esito, int Livello) {
+		return LIVELLO + "=" + "'"+Livello+"'" +" and "+ ESITO+"="+"'"+Esito+"'";
+	}
+
+	/**
+	 * One row per level: column 0 is livello, 1 is TOTALE (games played) and 2 is VINTE (rows
+	 * with esito '1'). Levels are ordered by number, so "3" comes before "10". The cursor has
+	 * no _id column and starts before its first row, like getAllAzioni.
+	 */
+	public static Cursor getRiepilogo (SQLiteDatabase db) {
+		String colonne[] = new String[]{
+			LIVELLO,
+			"count(*) AS " + TOTALE,
+			"sum(case when " + ESITO + "='1' then 1 else 0 end) AS " + VINTE
+		};
+		return db.query (TABELLA, colonne , null , null , LIVELLO , null , "CAST(" + LIVELLO + " AS INTEGER)", null);
+	}
 }
